The accelerometer handler decides which axis carries the side force through nested orientation checks. The "lying flat" case, facing the sky or the ground, is written out twice, once under each outer branch, and the two copies already drift apart in when they log. I want a single, flat description of each orientation, with the same side force for every reading as today.

In onSensorChanged the throttled part stores the reading, then compares the absolute gravity components and then branches. If x beats y, it checks x against z for landscape, and otherwise falls into a "device facing the either ground or skye" block. If x does not beat y, it checks y against z for portrait, and otherwise falls into a second copy of that same block. Both copies produce 0 when gravity[2] is negative and linear_acceleration[1] otherwise. The only difference is that the first copy logs "Device facing the ground" after calling setCurrentSideForce and the second logs it before. The duplication exists only because the decision is nested two deep. It also hides the real rule, which has three outcomes: landscape, portrait, or flat.

I want the orientation choice to become one private method in the outer class. It takes the gravity estimate and the linear acceleration and returns the side force. The listener then makes a single setCurrentSideForce call with that result. I could leave the logic inside the anonymous listener and only collapse the condition, but a separate method with early returns reads as three clear cases. It also keeps the listener focused on filtering, storing and throttling. The gravity array stays a field of the listener and is passed in, so its state across events does not change.

The conditions have to stay exactly equivalent, ties included. Landscape is x > y and x > z, as before. Portrait was reached when x > y was false and y > z was true, so the new portrait test is x <= y and y > z. Everything else is flat. When x > y, "not landscape" means x <= z, which is the first old flat branch. When x <= y, "not portrait" means y <= z, which is the second. Signs and axes are unchanged: landscape gives linear_acceleration[1] or its negative depending on gravity[0], portrait gives linear_acceleration[0] or its negative depending on gravity[1], and flat gives 0 or linear_acceleration[1] depending on gravity[2]. Returning float 0 instead of passing int 0 still reaches setCurrentSideForce as 0.0. All log texts stay word for word. The one visible shift is that "Device facing the ground" from the former first copy now comes before the "LEFT LEFT LEFT" or "RIGHT RIGHT RIGHT" lines that setCurrentSideForce may log. I accept that, because it matches the other copy.

Two examples. Gravity (0.5, 9.7, 1.0) with a linear x of -2.1 goes to the old else/portrait branch and logs "Portrait mode" with side force -2.1. In the new code x <= y and 9.7 > 1.0, so it is the same portrait case with the same value. Gravity (3, 3, 8) is a tie between x and y. The old code took the else branch, found 3 > 8 false and reported the ground with linear_acceleration[1]. In the new code landscape fails because 3 > 3 is false, portrait fails because 3 > 8 is false, and the flat case gives the same linear_acceleration[1].

A test should feed gravity vectors for each of the six outcomes, plus the ties between x and y, between x and z, and between y and z, and assert the returned side force. Gravity is what picks the case, so each tie can be checked directly against the old branch it used to reach. The tie comment moves onto the new method so it stays true.

@@ -140,54 +140,7 @@
             if (newTimeStamp - lastSensorEventTimeStamp > 200 * 1000000L) {
                 Log.d("NastyRace", "Storing sensor change");
                 ((SensorsAdapter) sensorsAdapter.openG()).create(getCurrentRace(), event.values[0], event.values[1], event.values[2], event.timestamp);
-                // pick the axis carrying the side force from the device orientation
-                float xForce = Math.abs(gravity[0]);
-                float yForce = Math.abs(gravity[1]);
-                float zForce = Math.abs(gravity[2]);
-                // On a tie between x and y the else branch runs and compares y with z; a tie with
-                // z falls to the z branches.
-                if (xForce > yForce) {
-                    if (xForce > zForce) {
-                        // device in landscape
-                        if (gravity[0] < 0) {
-                            Log.d(TAG, "Landscape, right side facing the ground");
-                            setCurrentSideForce(linear_acceleration[1]);
-                        } else {
-                            Log.d(TAG, "Landscape, left side facing the ground");
-                            setCurrentSideForce(-linear_acceleration[1]);
-                        }
-                    } else {
-                        // device facing the either ground or skye
-                        if (gravity[2] < 0) {
-                            Log.d(TAG, "Device facing the sky");
-                            setCurrentSideForce(0);
-                        } else {
-                            setCurrentSideForce(linear_acceleration[1]);
-
-                            Log.d(TAG, "Device facing the ground");
-                        }
-                    }
-                } else {
-                    if (yForce > zForce) {
-                        // portrait
-                        if (gravity[1] < 0) {
-                            Log.d(TAG, "Uhm portrait device wrong way around");
-                            setCurrentSideForce(-linear_acceleration[0]);
-                        } else {
-                            Log.d(TAG, "Portrait mode");
-                            setCurrentSideForce(linear_acceleration[0]);
-                        }
-                    } else {
-                        // device facing the either ground or skye
-                        if (gravity[2] < 0) {
-                            Log.d(TAG, "Device facing the sky");
-                            setCurrentSideForce(0);
-                        } else {
-                            Log.d(TAG, "Device facing the ground");
-                            setCurrentSideForce(linear_acceleration[1]);
-                        }
-                    }
-                }
+                setCurrentSideForce(sideForceForOrientation(gravity, linear_acceleration));
                 // Updated only for stored readings, so the 200 ms gap is measured from the last
                 // stored one.
                 lastSensorEventTimeStamp = newTimeStamp;
@@ -487,6 +440,41 @@
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Picks the axis carrying the side force from the device orientation given by the gravity
+     * estimate. On a tie between x and y, y is compared with z; a tie with z counts as lying flat.
+     */
+    private float sideForceForOrientation(float[] gravity, float[] linearAcceleration) {
+        float xForce = Math.abs(gravity[0]);
+        float yForce = Math.abs(gravity[1]);
+        float zForce = Math.abs(gravity[2]);
+        if (xForce > yForce && xForce > zForce) {
+            // device in landscape
+            if (gravity[0] < 0) {
+                Log.d(TAG, "Landscape, right side facing the ground");
+                return linearAcceleration[1];
+            }
+            Log.d(TAG, "Landscape, left side facing the ground");
+            return -linearAcceleration[1];
+        }
+        if (xForce <= yForce && yForce > zForce) {
+            // portrait
+            if (gravity[1] < 0) {
+                Log.d(TAG, "Uhm portrait device wrong way around");
+                return -linearAcceleration[0];
+            }
+            Log.d(TAG, "Portrait mode");
+            return linearAcceleration[0];
+        }
+        // device facing either the ground or the sky
+        if (gravity[2] < 0) {
+            Log.d(TAG, "Device facing the sky");
+            return 0;
+        }
+        Log.d(TAG, "Device facing the ground");
+        return linearAcceleration[1];
+    }
+
     private void startLocationSensing() {
         // Zero minimum time and distance request every update; throttling happens in the listener.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
